When the bottom bar layout lacks several of its required views, binding fails on the first missing one and says nothing about the rest. Anyone fixing the layout, whether the standalone bar or the copy embedded in the dashboard, has to fix one ID, rebuild, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, with the first one found still listed first. When only one view is missing, the message must stay exactly as it is now, so nothing that already reads it changes.

Today bind walks fifteen child IDs in a fixed order: images first, then rows, then labels. Before each lookup it stores the ID in the local id. The first null result breaks out of the missingId block, and the code after the block turns that one id into a resource name for the NullPointerException. The comment beside the throw admits the limit. If txt_home is missing, txt_mybusiness and txt_search are never checked, and the message ends in txt_home's full resource name only.

The cause is in the design. The labeled block is a fast path, so it has to stop at the first failure, because the constructor call at the end needs all fifteen locals set. That suits the success case and I do not want to change it. The gap is only on the failure path. Once we know binding has failed, nothing stops us from spending a few more lookups to describe the failure fully.

One option is to rewrite the whole lookup sequence so that every null result is recorded in a list instead of breaking out. That touches all fifteen steps, mixes the reporting concern into the fast path, and forces the constructor call behind an extra emptiness check. A second pass that runs only after the break is much less invasive. The fifteen steps keep their shape, the labeled block keeps its meaning, and a single helper called from the throw site builds the message.

The second pass needs the IDs in the same order bind uses. I will declare them once as a private static final int array at the top of the class, listed in exactly the order of the lookups: img_bg_search through img_search, lnr_create through lnr_search, then txt_bg_search through txt_search. The array holds fifteen entries, one for each lookup. It is private, so no caller can depend on it. The values are R.id fields, which an array initializer accepts whether or not they are compile-time constants.

The helper takes rootView and the id that failed. It fetches the Resources once and seeds a StringBuilder with the failed ID's resource name. Then it walks the array. Entries before the failed ID are skipped without a lookup, because reaching the failure path with that id means every earlier lookup returned a view. After the failed ID, each remaining ID is looked up with ViewBindings.findChildViewById into a plain View local, and each null result appends a comma, a space and that ID's resource name. Holding the result as View means no cast happens in the second pass.

That choice has an edge case I want to state in the helper's comment. A later view that is present but of the wrong type, for example a plain TextView where a CustomTextView is expected, counts as found in the second pass and is not listed. Once the missing views are restored, the fast path will fail on it with a ClassCastException, as it does today. Reporting type mismatches as well would blur the meaning of "missing" in the message, so I leave that out.

The message keeps its prefix, "Missing required view with ID: ", and still uses concat. With exactly one missing view, the builder holds only the first name and the loop appends nothing, so the text is character for character what the current code produces. That matters because something may already match on it. The exception type stays NullPointerException, and the first name is still the one at which the fast path stopped.

Take txt_home and txt_search both missing. Under the current lines, the first twelve lookups succeed, id is left as R.id.txt_home, and the message is the prefix plus txt_home's full resource name. Under the new lines, the fast path behaves the same. The helper then skips the twelve earlier IDs and txt_home itself, finds txt_mybusiness present, finds txt_search absent, and the message becomes the prefix, txt_home's full name, a comma and a space, then txt_search's full name. A second example is a bar where only img_create is missing. Both versions produce the prefix plus img_create's name, since the loop checks the thirteen IDs after it and finds them all present.

Since the dashboard binding calls bind directly on its embedded bar, it gets the fuller message too. Its call passes the bar view and receives a BottomBarBinding on success exactly as before. Only the exception text on multi-failure changes, and it still names bar IDs rather than dashboard IDs, as the bind comment already warns. The dashboard probably lets the exception propagate rather than parsing it, but any code that does match on the message would still see the same prefix and first name.

Some comments become false and need mending. The header says the first missing ID stops binding with an exception carrying that resource name. It now has to say that the message names that resource first and then every later required ID that is also absent. The bind javadoc should add that the failure path rechecks the later IDs. The example comment at the throw site currently says txt_mybusiness and txt_search are never checked, which will no longer hold. I will rewrite it around the two-missing example above. The mid-method comment about the last five lookups stays true and does not need to change.

The only new import is android.content.res.Resources for the local in the helper. Everything else the helper calls is already used in this file or comes from the standard library: getResourceName on the view's resources, ViewBindings.findChildViewById, here with a View target, and StringBuilder. If the array accidentally lacks an ID that is among the fifteen, the helper still reports the first name correctly and just never passes it. Keeping the array next to the lookups, with a comment tying the two orders together, is the main guard against drift.

A test should inflate the bar layout, remove one labeled view, and assert the exact current message. It should then remove txt_home and txt_search and assert the message lists txt_home, a comma and a space, then txt_search, with txt_mybusiness absent from the text. A third case should remove a row such as lnr_home together with a label such as txt_create, to confirm order follows the lookup order across groups. A case that removes only img_bg_search should pin that nothing earlier than the first failure can appear.

@@ -4,10 +4,12 @@
  * binding also calls bind directly on the bar view inside its own tree, so this class serves both
  * a standalone layout and an embedded one. bind checks fifteen child IDs in a fixed order and
  * builds the binding only when every one is found. The first missing ID stops binding with a
- * NullPointerException carrying that resource name.
+ * NullPointerException whose message names that resource first and then every later required ID
+ * that is also absent, so a broken layout reports all of its gaps at once.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.jallezo.brandpost.view.CustomTextView;
 
 public final class BottomBarBinding implements ViewBinding {
+    /**
+     * The fifteen required child IDs in the same order bind looks them up; the failure path walks
+     * this to list every missing view. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_bg_search, R.id.img_create, R.id.img_home, R.id.img_mybusiness,
+            R.id.img_search, R.id.lnr_create, R.id.lnr_home, R.id.lnr_mybusiness,
+            R.id.lnr_mypost, R.id.lnr_search, R.id.txt_bg_search, R.id.txt_create,
+            R.id.txt_home, R.id.txt_mybusiness, R.id.txt_search
+    };
+
     /**
      * Root of the bar; bind casts the view it receives to LinearLayout, so an embedded bar must
      * also have a LinearLayout root.
@@ -113,8 +126,10 @@
 
     /**
      * Each step stores the ID before searching, so a break out of missingId leaves id on the
-     * failed lookup. The order runs images, then rows, then labels. When bind is called from the
-     * dashboard's bind, an exception thrown here reports a bar ID rather than a dashboard ID.
+     * failed lookup. The order runs images, then rows, then labels. After that first failure the
+     * IDs that come later are checked once more, so the message lists every missing view with the
+     * first failure at its head. When bind is called from the dashboard's bind, an exception
+     * thrown here reports bar IDs rather than dashboard IDs.
      */
     public static BottomBarBinding bind(View rootView) {
         int id;
@@ -217,10 +232,39 @@
                     imgMybusiness, imgSearch, lnrCreate, lnrHome, lnrMybusiness, lnrMypost,
                     lnrSearch, txtBgSearch, txtCreate, txtHome, txtMybusiness, txtSearch);
         }
-        // Example: if only txt_home is missing, the twelve lookups before it succeed and id is
-        // left as R.id.txt_home; txt_mybusiness and txt_search are never checked, and the message
-        // ends in txt_home's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if txt_home and txt_search are missing, the twelve lookups before txt_home
+        // succeed and id is left as R.id.txt_home; the second pass finds txt_mybusiness present
+        // and txt_search absent, so the message names txt_home first and then txt_search. With a
+        // single missing view the message is just that view's full resource name, as before.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required children that rootView lacks, starting with
+     * firstMissingId and continuing with each later ID in REQUIRED_IDS that is also absent,
+     * separated by a comma and a space. IDs before firstMissingId are not looked up again, since
+     * bind only fails after all of them were found. A later view that is present but of the wrong
+     * type is not reported here; it still fails with a ClassCastException once the missing views
+     * are restored.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
